When the preview scene for the "what's new" dialog cannot be loaded, the dialog closes at once. It has already been marked as seen, so the user never learns about the update or reaches the tutorial. The dialog should stay open without the preview and keep the tutorial button working.

Right now `onViewCreated` builds the preview first and loads the scene through `SceneManager.getInstance().getSceneFromPath`. It wires up the `do_watch_tut_2` button only at the very end. Any exception from the load goes to a catch block that calls `dismiss()` and returns, so the button listener is never set. `maybeShow` stores the `effects` tag in `whatsnew.tips` as soon as it calls `show`, which happens before the view exists. The result is that a missing or corrupt `~effects.ats` uses up the one-time announcement: the dialog flashes and closes, and it is never offered again.

The preview is only decoration. The tutorial button does not depend on the scene at all. I want a failed load to hide the preview area and leave the rest of the dialog usable. I could move the `seen.add` in `maybeShow` so the tag is recorded only after a successful load. That would mean reaching back from the fragment into the static preference logic, and the dialog would still show nothing useful on that run. Hiding `holder` (the `whatsnew_cont` FrameLayout) with `View.GONE` is local and simple. Moving the button listener to the top of `onViewCreated` means it is set whichever path the method takes. The listener body stays the same, so it still picks `multiframed_tutorial_ru` or `multiframed_tutorial_en` from the default locale.

Example: if `~effects.ats` is absent, the current lines print the stack trace and dismiss, and the user sees nothing. With the new lines, the dialog stays up, the preview container is gone, and tapping the button starts `HtmlTutorial` with the locale's tutorial extra. Example: if the file loads, the background is set to `#206194`, the multiplier and viewport are set, playback starts and the replay handler is installed as before. Only the listener now gets attached earlier.

The early `return` in the catch block stays, because none of the playback setup makes sense without a scene. The comment above the load call says the dialog is dismissed and must be rewritten. A test should load the fragment with the scene file missing. It should check that the dialog is still showing, that `whatsnew_cont` has visibility GONE, and that clicking `do_watch_tut_2` fires an intent for `HtmlTutorial`.

@@ -67,18 +67,32 @@
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
+        // The tutorial button does not depend on the preview, so it is wired up first and keeps
+        // working even when the scene fails to load.
+        view.findViewById(R.id.do_watch_tut_2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Russian locales get the Russian tutorial and every other language gets the
+                // English one.
+                String language = Locale.getDefault().getLanguage().toLowerCase();
+                Intent i = new Intent(getContext(), HtmlTutorial.class);
+                i.putExtra("tut_extra", "ru".equals(language) ? "multiframed_tutorial_ru" : "multiframed_tutorial_en");
+                getContext().startActivity(i);
+            }
+        });
+
         FrameLayout holder = (FrameLayout) view.findViewById(R.id.whatsnew_cont);
         mPw = new PreviewWidget(getActivity());
         holder.addView(mPw);
 
         Scene whatsNewVideo;
         try {
-            // Any exception while loading the scene dismisses the dialog instead of showing an
-            // empty preview.
+            // Any exception while loading the scene hides the preview area instead of showing an
+            // empty preview; the rest of the dialog stays usable.
             whatsNewVideo = SceneManager.getInstance().getSceneFromPath(StickmanApp.SAVED_DIR + "/~effects.ats");
         } catch (Exception e) {
             e.printStackTrace();
-            dismiss();
+            holder.setVisibility(View.GONE);
             return;
         }
 
@@ -113,18 +127,6 @@
                 return true;
             }
         }));
-
-        view.findViewById(R.id.do_watch_tut_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Russian locales get the Russian tutorial and every other language gets the
-                // English one.
-                String language = Locale.getDefault().getLanguage().toLowerCase();
-                Intent i = new Intent(getContext(), HtmlTutorial.class);
-                i.putExtra("tut_extra", "ru".equals(language) ? "multiframed_tutorial_ru" : "multiframed_tutorial_en");
-                getContext().startActivity(i);
-            }
-        });
     }
 
     @NonNull
